Let each client of the account SDK learn about account changes reliably. Today, asking whether the account or its profile changed also uses the answer up, and all clients in the app share one record. The first to ask is told, the others are not, and a client that fails midway never hears of it again.

A client should be able to ask under its own id, keep getting the same answer until it confirms it has dealt with the change, and not lose a change that arrives in between. A client's first question sets its starting point. The existing one-shot questions must answer as they do now.

The present questions, isAccountChanged and isAccountInfoChanged, both go through changedSinceSeen. It reads the core's current hash, reads the last hash kept under seenKey, writes the current one over it and returns whether the two differed. Reading and marking as read are therefore one step, and the key is a fixed constant with nothing in it about who is asking. The class comment promises an answer relative to when "this client last looked", but the record really belongs to the whole app.

Suppose the record holds "h1" and the core now holds "h2". The first client to call isAccountChanged gets true, and "h2" is written. A second client asking a moment later compares "h2" with "h2" and gets false, although it has never been told. The same happens to a single client whose work fails after the call: its retry gets false. AcOpenInnerAccountClient asks with nothing but its context, so separate client instances in one app probably do compete for this record.

I want two things: a record per client, and a separate step for confirming. Keying the record by client without the second step would cure the competition but still lose the change on a failure. Splitting ask from confirm on the shared record would let one client confirm on behalf of all the others. So getPendingChange takes a client id, and only acknowledge moves that client's record forward. With "h1" recorded for both A and B and "h2" in the core, both see accountChanged as true, as often as they ask. Once A acknowledges, A gets false and B still gets true.

The obvious shape for confirming would be a static method that takes the client id and stores whatever the core holds at that time. That leaves a hole: if the client asks while the hash is "h2", works on it, and the core moves to "h3" before it confirms, "h3" would be recorded without the client ever having heard of it. For that reason the answer is a small object, PendingChange, that remembers the hashes it was built from. Acknowledging it writes "h2", so the next question compares "h2" with "h3" and reports the newer change. If an old answer is acknowledged after a newer one, the record goes back and the change is reported again, which is the safer way to be wrong.

The first question of a client needs care. With no record there is nothing to compare with, and the existing methods answer false there and store the current hash. The new question must store it too, even though it otherwise only reads. If it did not, a client that is told "nothing changed" has no reason to acknowledge, its record would stay empty, and every later change would look like a first question. So differsFromSeen writes the starting point when the record is missing and leaves it alone otherwise. A client that begins using its own record starts from the present state, not from the app-wide one.

changedSinceSeen can rest on the same helper without altering its results. With no last value, the helper stores the current one and the answer is false, as now. With equal values the answer is false, and skipping the write leaves the same stored value. With different values it writes the current one and returns true. The existing callers pass only a context and use the boolean, so they compile as they are and get the same answers; moving them over to the per-client question is a separate decision, since it needs a point at which each one confirms.

The records go into the same preferences file, under the existing key names followed by an underscore and the client id. The two app-wide keys keep their names and values, so what is already stored on devices still counts. The id token and the profile each have their own record, and acknowledge writes both through one editor, because the object describes both at one moment. A null context gives an answer with both flags false, whose acknowledge does nothing, in line with the false that changedSinceSeen returns there.

One consequence is that the question compares states, not events. If the hash goes from "h1" to "h2" and back to "h1" before the client asks, nothing is pending. That suits a client which wants to know whether what it holds is out of date, and the present comparison behaves the same way.

The tests should pin down that a repeated question keeps returning true until acknowledge, that one client's acknowledgement leaves another's answer untouched, and that a hash changing between question and acknowledgement is still reported afterwards. They should also check that a first question gives false and that a change after it gives true without any acknowledgement in between. For the old methods, the sequence false, true, false over a first call, a changed hash and a repeated call guards their behaviour, and a per-client question between those calls must not disturb it. The comments that speak of the last call or the last look also need to say whose call is meant.

@@ -15,7 +15,8 @@
 /**
  * Account facts for the open SDK's clients. The account core runs inside this app, so they are
  * read from the core's own storage: the login state, the account country, and whether the account
- * (id token) or its profile changed since this client last looked.
+ * (id token) or its profile changed, either since anyone in this app last asked or since one
+ * client last acknowledged a change.
  */
 public final class AcOpenAccountUtils {
 
@@ -47,14 +48,28 @@
         return info == null || info.getCountry() == null ? "" : info.getCountry();
     }
 
-    /** True when the account's id token changed since the last call. */
+    /** True when the account's id token changed since the last call by anyone in this app. */
     public static boolean isAccountChanged(Context context) {
         return changedSinceSeen(context, AcBaseConstants.AcSettingConstants.KEY_ID_TOKEN_HASH, KEY_SEEN_ID_TOKEN_HASH);
     }
 
-    /** True when the account's profile changed since the last call. */
+    /** True when the account's profile changed since the last call by anyone in this app. */
     public static boolean isAccountInfoChanged(Context context) {
         return changedSinceSeen(context, AcBaseConstants.AcSettingConstants.KEY_ACCOUNT_INFO_HASH, KEY_SEEN_ACCOUNT_INFO_HASH);
+    }
+
+    /**
+     * What changed for one client since it last acknowledged a change. The same change is reported
+     * until it is acknowledged; a client's first question only sets its starting point.
+     */
+    public static PendingChange getPendingChange(Context context, String clientId) {
+        if (context == null) {
+            return new PendingChange(null, clientId, "", "");
+        }
+        return new PendingChange(
+                context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), clientId,
+                AcOpenCoreShareUtil.getString(context, AcBaseConstants.AcSettingConstants.KEY_ID_TOKEN_HASH, ""),
+                AcOpenCoreShareUtil.getString(context, AcBaseConstants.AcSettingConstants.KEY_ACCOUNT_INFO_HASH, ""));
     }
 
     private static boolean changedSinceSeen(Context context, String coreKey, String seenKey) {
@@ -63,9 +78,21 @@
         }
         String current = AcOpenCoreShareUtil.getString(context, coreKey, "");
         SharedPreferences seen = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!differsFromSeen(seen, seenKey, current)) {
+            return false;
+        }
+        seen.edit().putString(seenKey, current).apply();
+        return true;
+    }
+
+    /** Compares with the recorded value; when there is none yet, records the current one. */
+    private static boolean differsFromSeen(SharedPreferences seen, String seenKey, String current) {
         String last = seen.getString(seenKey, null);
-        seen.edit().putString(seenKey, current).apply();
-        return last != null && !Objects.equals(last, current);
+        if (last == null) {
+            seen.edit().putString(seenKey, current).apply();
+            return false;
+        }
+        return !Objects.equals(last, current);
     }
 
     /**
@@ -83,4 +110,35 @@
         }
         return intent;
     }
+
+    /** The account as one client found it when it asked, compared with what it last acknowledged. */
+    public static final class PendingChange {
+        public final boolean accountChanged;
+        public final boolean accountInfoChanged;
+        private final SharedPreferences mSeen;
+        private final String mClientId;
+        private final String mIdTokenHash;
+        private final String mAccountInfoHash;
+
+        private PendingChange(SharedPreferences seen, String clientId, String idTokenHash, String accountInfoHash) {
+            mSeen = seen;
+            mClientId = clientId;
+            mIdTokenHash = idTokenHash;
+            mAccountInfoHash = accountInfoHash;
+            accountChanged = seen != null
+                    && differsFromSeen(seen, KEY_SEEN_ID_TOKEN_HASH + "_" + clientId, idTokenHash);
+            accountInfoChanged = seen != null
+                    && differsFromSeen(seen, KEY_SEEN_ACCOUNT_INFO_HASH + "_" + clientId, accountInfoHash);
+        }
+
+        /** Records the state found when asking, so that a change made since then is still reported. */
+        public void acknowledge() {
+            if (mSeen != null) {
+                mSeen.edit()
+                        .putString(KEY_SEEN_ID_TOKEN_HASH + "_" + mClientId, mIdTokenHash)
+                        .putString(KEY_SEEN_ACCOUNT_INFO_HASH + "_" + mClientId, mAccountInfoHash)
+                        .apply();
+            }
+        }
+    }
 }
